The rest-time list gives back each rest period as a row of strings and stops there. A screen that wants to show how much rest a worker has on the requested day, or how much of it sits in each approval state, has to add up hours and minutes itself. We want the parsed result to answer that directly: total rest time overall and per approval state, and which states occur. A period whose length is not a usable number must not break parsing or vanish silently from the count. Rows and results stay as they are.

The parser turns each element of the reply into a map of strings and adds that map to mListItem. The length of a rest period arrives in two parts, REST_TIME_HOUR and REST_TIME_MIN, and both are stored exactly as getString returns them. Nothing here adds them together, so the one figure that a list of rest periods naturally leads to, how long the worker rests in total, is left to whoever reads the rows.

That is awkward for a caller. The map values are typed as Object, so a screen has to turn them back into strings, parse two numbers per row, carry minutes into hours and decide what to do with a value that is not a number. If the screen also separates periods by AUTH_STATE, it needs the same arithmetic once per state. All of that depends on the shape of this reply, so it belongs next to the code that reads the reply.

I take REST_TIME_HOUR and REST_TIME_MIN to be the hour part and the minute part of one duration. The names and the separate REST_TIME_FROM and REST_TIME_TO fields suggest that, but it is an inference, and it should probably be confirmed against a real reply. If the minute field turned out to hold the whole duration, only the small conversion method would have to change, which is one reason to keep the conversion in a single place.

The obvious alternative is to derive the length from REST_TIME_FROM and REST_TIME_TO. I prefer not to. Their format is not stated in this code, and a period crossing midnight would need a rule that I would have to make up. The server already supplies a split duration, so using it avoids both guesses.

Another option is to compute totals on demand by walking mListItem inside a getter. That needs no extra fields, but getListItem hands out the internal list itself, so a screen that removes rows from it for display would quietly change the totals. It would also mean converting Object values back to strings. Accumulating during the parse uses values that are already strings and ties the totals to what the server sent.

I also decide against putting a computed minute count into each row map. Callers get those maps today with five keys, and there is no need to alter them for a summary. The totals live in their own small nested type, RestTotal, which holds a row count, a count of rows it could not measure, and the summed minutes. It offers the sum either as plain minutes or as an hour part and a minute part, since a screen will probably want the latter.

Take a reply with two rows, the first with hour "1", minute "0" and state "Y", the second with hour "0", minute "30" and state "N". Under the present lines the caller gets two maps and nothing more. Under the new lines it gets the same two maps, plus an overall total of 90 minutes over two rows, readable as hour part 1 and minute part 30. State "Y" has 60 minutes, state "N" has 30, and the list of states is "Y" then "N".

Now take a row whose hour is "1.5" or blank. Today it parses happily, because getString does not care about the content, and it appears in the list. That has to remain so. The conversion therefore catches NumberFormatException and answers -1, and RestTotal counts the row as unread instead of adding it. A caller sees one row counted, one unread and no minutes, and can tell that the sum is incomplete. Treating such a value as zero would give a figure that looks complete when it is not.

Negative parts are handled the same way. An hour of "-1" is a valid integer for parseInt, but it makes no sense as a length and would shrink the sum, so either part being below zero marks the row unread. A minute value above 59 is accepted as it stands: hour "0" with minute "90" adds 90 minutes, and the carry appears when the hour part is read. The sum is a long and the multiplication uses 60L, so a huge but parseable hour value does not wrap around.

I do not interpret AUTH_STATE at all. Which value means approved is not something these lines say, so I group by whatever string arrives and let the caller ask for the state it knows. Asking for a state that did not occur returns an empty total rather than null, because no rest in that state is an ordinary answer. The states sit in a LinkedHashMap so that they come back in the order they first appear in the reply, which a HashMap would not guarantee. Creating the entry uses plain get and put, because computeIfAbsent may not exist on older Android versions.

Failure needs some care. The list is cleared only once the JSONArray has been built, and if a later element lacks a key, the rows parsed before it stay. I keep that behaviour and make the totals follow it: they are reset at the same point as the list, and each row is added to the totals immediately after it is added to the list. So after a failed parse the totals still cover exactly the rows that parsing left there, and the comment about partial results has to mention both.

The hour, minute and state strings are now read into locals before they go into the map, since they are needed twice. The order in which keys are read stays the same, so a missing key still raises JSONException at the same point and before the row reaches the list. The stored strings are the same untrimmed values; trimming happens only inside the conversion.

Resetting the overall total replaces the object rather than zeroing it, and the map of state totals is emptied rather than its entries reused. A RestTotal that a screen took from an earlier parse therefore keeps its figures. The list of states is returned as a copy for a similar reason. This differs from the row list, which remains live, and I leave that one alone. Before any parse, the constructor supplies an empty total and an empty map, so every new getter is safe to call at once.

The approval test already calls httpRequest, then parserJSON, then loops over getListItem, and all of that compiles and behaves as before. New tests should pin down the two-row example, a row with an unusable hour that still appears in the list but is counted as unread, the order of the states, an unknown state giving zero, and a second row with a missing key leaving totals for the first row only. The body comes from mJsonResult, which is private, so such tests probably need a stubbed response.

@@ -3,7 +3,7 @@
  * the JSON array it gets back into one map per rest period. The work is split into two steps, and
  * the raw reply waits in mJsonResult between them. httpRequest does the network call, so it runs
  * on a background thread and posts its error toasts to the main looper. parserJSON fills the list
- * and sets the "OK" result, and the getters expose the outcome.
+ * and the rest-time totals, then sets the "OK" result, and the getters expose the outcome.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
      */
     private         String  mJsonResult;
     private List<Map<String, Object>> mListItem;
+    /**
+     * Total over every row that parserJSON put into the list.
+     */
+    private RestTotal mRestTotal;
+    /**
+     * One total per AUTH_STATE value, in the order the values first appear in the reply.
+     */
+    private final Map<String, RestTotal> mStateTotals;
 
     /**
      * args must supply the phone number first and the rest date second.
@@ -60,6 +69,8 @@
         mRestDT  = args[1];
 
         mListItem = new ArrayList<>();
+        mRestTotal   = new RestTotal();
+        mStateTotals = new LinkedHashMap<>();
 
         mResultCode   = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
@@ -105,13 +116,16 @@
     }
 
     /**
-     * Json 결과값 파싱
+     * Json 결과값 파싱 및 휴게시간 합계 계산
      */
     public Boolean parserJSON() {
         try {
             JSONArray root = new JSONArray(mJsonResult);
-            // If a later element throws, the list keeps the rows parsed before it.
+            // If a later element throws, the list keeps the rows parsed before it, and the totals
+            // cover exactly those rows.
             mListItem.clear();
+            mRestTotal = new RestTotal();
+            mStateTotals.clear();
             for (int i = 0; i < root.length(); i++) {
                 JSONObject object = root.getJSONObject(i);
                 Map<String, Object> map = new HashMap<>();
@@ -119,10 +133,14 @@
                 // JSONException.
                 map.put("REST_TIME_FROM", object.getString("REST_TIME_FROM"));
                 map.put("REST_TIME_TO", object.getString("REST_TIME_TO"));
-                map.put("REST_TIME_HOUR", object.getString("REST_TIME_HOUR"));
-                map.put("REST_TIME_MIN", object.getString("REST_TIME_MIN"));
-                map.put("AUTH_STATE", object.getString("AUTH_STATE"));
+                String restHour  = object.getString("REST_TIME_HOUR");
+                String restMin   = object.getString("REST_TIME_MIN");
+                String authState = object.getString("AUTH_STATE");
+                map.put("REST_TIME_HOUR", restHour);
+                map.put("REST_TIME_MIN", restMin);
+                map.put("AUTH_STATE", authState);
                 mListItem.add(map);
+                addToTotals(authState, restHour, restMin);
             }
         }
         catch (JSONException e) {
@@ -137,10 +155,75 @@
         return true;
     }
 
+    /**
+     * Adds one rest period to the overall total and to the total of its AUTH_STATE value.
+     */
+    private void addToTotals(String authState, String hour, String min) {
+        RestTotal stateTotal = mStateTotals.get(authState);
+        if (stateTotal == null) {
+            stateTotal = new RestTotal();
+            mStateTotals.put(authState, stateTotal);
+        }
+
+        long minutes = toMinutes(hour, min);
+        mRestTotal.add(minutes);
+        stateTotal.add(minutes);
+    }
+
+    /**
+     * Returns the length in minutes, or -1 if either part is not a whole number of zero or more.
+     */
+    private static long toMinutes(String hour, String min) {
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(min.trim());
+            return (h < 0 || m < 0) ? -1 : h * 60L + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getResultCode() { return mResultCode; }
     public String getResultReason() { return mResultReason; }
     /**
      * Returns the internal list itself, so a later parse changes it in place.
      */
     public List<Map<String, Object>> getListItem() { return mListItem; }
+
+    public RestTotal getRestTotal() { return mRestTotal; }
+    /**
+     * Returns an empty total for a state that does not occur in the reply.
+     */
+    public RestTotal getRestTotalByState(String authState) {
+        RestTotal stateTotal = mStateTotals.get(authState);
+        return stateTotal != null ? stateTotal : new RestTotal();
+    }
+    /**
+     * Returns a copy of the AUTH_STATE values, in the order they first appear in the reply.
+     */
+    public List<String> getAuthStates() { return new ArrayList<>(mStateTotals.keySet()); }
+
+    /**
+     * Sum of a group of rest periods. A later parse builds new totals and leaves this one as it is.
+     */
+    public static class RestTotal {
+        private int  mRowCount;
+        private int  mUnreadCount;
+        private long mMinutes;
+
+        private void add(long minutes) {
+            mRowCount++;
+            if (minutes < 0) mUnreadCount++;
+            else             mMinutes += minutes;
+        }
+
+        public int getRowCount() { return mRowCount; }
+        /**
+         * Rows whose length is not a usable number; they are missing from the minutes.
+         */
+        public int getUnreadCount() { return mUnreadCount; }
+        public long getMinutes() { return mMinutes; }
+        public long getHourPart() { return mMinutes / 60; }
+        public long getMinPart() { return mMinutes % 60; }
+    }
 }
